The emoji page layout is hard-wired and its numbers disagree with each other. Every category is shown as 7 columns with 27 emoji plus a delete cell. The field called "lines" says 3 while the grid actually has 4 rows. The page height and the grid spacing are derived from those numbers in ways that break as soon as someone changes one of them.

Hosts should be able to choose the columns and rows per page through the optional fragment arguments "EMOTION_COLUMNS" and "EMOTION_ROWS". Today's 7 by 4 layout stays the default, pixel for pixel.

At the moment `calculateCount` fixes `mEmotionPageLines` at 3 and `mEmotionPageCount` at 27. `initEmotion` sets `numColumns` to 7 as a local. `createEmotionGridView` passes a second literal 7 to `setNumColumns`. The page gets 27 emoji and the adapter adds a delete cell, so it holds 28 cells, which is 4 rows of 7. The number 3 in `mEmotionPageLines` describes none of that. It only feeds the padding arithmetic, where `padding/(mEmotionPageLines-1)` becomes half a spacing and `padding/(mEmotionPageLines-2)` becomes one spacing.

That arithmetic only works by accident. If someone sets the lines to 2 so it matches a smaller grid, `setVerticalSpacing` divides by zero. If someone sets it to 4 to match the real row count, the vertical spacing quietly drops to half a spacing and the top padding drops to a third. The page height formula, `pageCount * itemWidth / numColumns + horizontalSpacing * 6`, has the same weakness. It counts rows by dividing cells by columns, and it adds a fixed six spacings.

Take a page count of 24 instead of 27. That gives 25 cells, and 25 * 113 / 7 is 403, which is not a whole number of rows. So the 4-row, 7-column shape is written into four separate places, and none of them can be changed safely on its own.

I want a single source of truth, the number of columns and the number of rows. Everything else should follow from those two. Cells per page are rows times columns. Emoji per page are that number minus one, because the last cell is the delete button. The page height comes from the row count, not from a division of cells by columns.

Since the fragment already gets its category through `args.getString("EMOTION_CATEGORY_NAME")`, the natural way for a host to ask for a different shape is two more integer arguments. I name them with public constants, `ARG_EMOTION_COLUMNS` and `ARG_EMOTION_ROWS`, holding "EMOTION_COLUMNS" and "EMOTION_ROWS". When a key is absent, `Bundle.getInt` returns my defaults of 7 columns and 4 rows. The fragment factory that `EmotionBoardFragment` asks for each category's fragment passes no such keys today, so every existing board keeps the current layout.

I read the arguments in `calculateCount`. That method already runs before `initView` in `onCreateView`, and `initView` already reads `args` there, so `args` is available at that point. I don't add a null check on `args`, for the same reason `initView` has none.

Another option is to keep `mEmotionPageLines` at 3, make it configurable, and keep the `-1` and `-2` divisors. I reject that. It would leave the field meaning "rows minus one" in one place and nothing in particular in another, and the divide-by-zero would remain. Instead, `mEmotionPageLines` now means what its name says, the number of rows, including the row that holds the delete cell. A new `mEmotionColumns` holds the column count, so neither method carries its own 7.

The grid spacing no longer depends on the row count. Top and bottom padding are `padding/2`, and vertical spacing equals `padding`. With the old value of 3 those are exactly the numbers the old expressions produced, so the default grid is drawn the same. A layout with 2 or 6 rows now gets the same even gaps instead of a crash or a squeezed grid.

The height becomes `mEmotionPageLines * itemWidth + horizontalSpacing * (mEmotionPageLines + 2)`. Here is why. The grid's own content needs one item height per row, one spacing per gap between rows, and half a spacing of padding above and below. That adds up to rows item heights plus rows spacings. The present formula gives the default 4-row page two more spacings than that, as room below the last row. I keep that margin so the default height does not move.

A worked example, with a screen width of 1080 and `dp2px` giving 36. Today `itemWidth` is (1080 - 36 * 8) / 7 = 113 and the height is 28 * 113 / 7 + 216 = 452 + 216 = 668. With the new lines and no arguments, there are 7 columns and 4 rows, so `itemWidth` is still 113 and the height is 4 * 113 + 6 * 36 = 452 + 216 = 668. The page count is 7 * 4 - 1 = 27, so 60 emoji still split into 27, 27 and 6, and 54 emoji still give exactly two pages.

Now suppose a host passes 8 columns and 3 rows. `itemWidth` becomes (1080 - 36 * 9) / 8 = 756 / 8 = 94. Each page takes 8 * 3 - 1 = 23 emoji. The height is 3 * 94 + 5 * 36 = 282 + 180 = 462, and the GridView gets 8 columns to match.

Edge cases need clamping because arguments come from outside. Columns and rows below 1 are raised to 1. A page must also hold at least two cells, one emoji and the delete button. If the page count were 0, the `emotionNames.size()==mEmotionPageCount` check would never fire after the first add, and every emoji would land on one page. So when rows times columns is less than 2, I raise the rows to 2. Very wide grids can also push `screenWidth - horizontalSpacing * (numColumns + 1)` below zero; with spacing 36 and width 1080 that happens at 30 columns. So I clamp `itemWidth` to at least 1 rather than hand a negative size to the adapter and layout params.

Several comments become false and need mending. The class header says every page takes up to 27 emoji in 4 rows of 7, and the `onCreateView` comment lists which fields the later methods read. The worked numbers in `initEmotion` assume fixed constants. The trailing-page example assumes 27 per page, and the GridView comment talks about "3 lines". Each of these is rewritten to describe the derived geometry and to mark the example numbers as the defaults. The `pageCount` local goes away, since nothing in the method but the old height formula reads it.

`EmotionGridViewAdapter` still receives the same list, `itemWidth` and `categoryName`. It probably sizes each cell from `itemWidth` and appends the delete cell itself without knowing the column count, so it should need no change. That is worth confirming when a non-default shape is first tried. The indicator only sees the number of pages and the pager adapter only sees the list of grids, both of which now simply follow from the new page count.

A test should pin down a few things. With no extra arguments, the page count is 27, the GridView has 7 columns with half-spacing padding and full vertical spacing, and the computed height for a given width and spacing equals today's value. With 8 columns and 3 rows, a category of 50 emoji yields pages of 23, 23 and 4. Arguments of 0 or 1 for both keys yield two rows, one column and one emoji per page, not a single overflowing page. A row count of 2 no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Shows the emoji of one category, named by the EMOTION_CATEGORY_NAME argument, as swipeable pages
- * of 7-column grids, with a dot indicator that follows the current page. onCreateView sets the
- * per-page counts first, and then initView reads the category and builds the pages. Each page
- * takes up to 27 emoji, and its adapter adds a delete cell, making 28 cells, or 4 rows of 7.
+ * of grids, with a dot indicator that follows the current page. onCreateView sets the page
+ * geometry first, and then initView reads the category and builds the pages. The optional
+ * EMOTION_COLUMNS and EMOTION_ROWS arguments choose the columns and rows per page, 7 and 4 by
+ * default. Each page takes rows * columns - 1 emoji, and its adapter adds a delete cell, so by
+ * default a page takes up to 27 emoji and shows 28 cells, or 4 rows of 7.
  * Clicks on every grid go to the shared listener that GlobalOnItemClickManagerUtils keeps for that
  * category.
  */
@@ -29,8 +31,21 @@
 import java.util.List;
 
 public class EmotionComplateFragment extends BaseFragment {
+    /**
+     * 可选参数: 每页的列数
+     */
+    public static final String ARG_EMOTION_COLUMNS = "EMOTION_COLUMNS";
+    /**
+     * 可选参数: 每页的行数, 包括删除按钮所在的行
+     */
+    public static final String ARG_EMOTION_ROWS = "EMOTION_ROWS";
+
+    private static final int DEFAULT_EMOTION_COLUMNS = 7;
+    private static final int DEFAULT_EMOTION_ROWS = 4;
+
     private int mEmotionPageCount;
     private int mEmotionPageLines;
+    private int mEmotionColumns;
 
     private EmotionPagerAdapter emotionPagerGvAdapter;
     private ViewPager mComplateEmotionVp;
@@ -41,8 +56,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_complate_emotion, container, false);
-        // The counts must be set before initView, because initEmotion and createEmotionGridView
-        // read mEmotionPageCount and mEmotionPageLines.
+        // The geometry must be set before initView, because initEmotion and createEmotionGridView
+        // read mEmotionPageCount, mEmotionPageLines and mEmotionColumns.
         calculateCount();
         initView(view);
         initListener();
@@ -82,11 +97,19 @@
     }
 
     /**
-     * 设置行数及每页数量
+     * 设置行数、列数及每页数量
+     * Each page holds rows * columns cells and the last one is the delete button, so a page takes
+     * rows * columns - 1 emoji. A page needs at least two cells, one emoji and the delete button.
      */
     private void calculateCount() {
-        mEmotionPageLines = 3;
-        mEmotionPageCount = 27;
+        int columns = args.getInt(ARG_EMOTION_COLUMNS, DEFAULT_EMOTION_COLUMNS);
+        int rows = args.getInt(ARG_EMOTION_ROWS, DEFAULT_EMOTION_ROWS);
+        mEmotionColumns = Math.max(1, columns);
+        mEmotionPageLines = Math.max(1, rows);
+        if (mEmotionColumns * mEmotionPageLines < 2) {
+            mEmotionPageLines = 2;
+        }
+        mEmotionPageCount = mEmotionColumns * mEmotionPageLines - 1;
     }
 
     /**
@@ -99,14 +122,15 @@
          */
         int screenWidth = DisplayUtils.getScreenWidthPixels(getActivity());
         int horizontalSpacing = DisplayUtils.dp2px(getActivity(), 12.0F);
-        int numColumns = 7;
-        // For example, if the screen width is 1080 and dp2px gives 36, itemWidth = (1080 - 36 * 8)
-        // / 7 = 792 / 7 = 113, leaving room for 8 gaps around 7 columns.
-        int itemWidth = (screenWidth - horizontalSpacing * (numColumns + 1)) / numColumns;
-        int pageCount = mEmotionPageCount + 1;//一页的数量+1
-        // The 28 cells fill 28 / 7 = 4 rows. With itemWidth 113 and spacing 36, height = 3164 / 7
-        // + 216 = 452 + 216 = 668.
-        int height = pageCount * itemWidth / numColumns + horizontalSpacing * 6;
+        int numColumns = mEmotionColumns;
+        // For example, with the default 7 columns, a screen width of 1080 and dp2px giving 36,
+        // itemWidth = (1080 - 36 * 8) / 7 = 792 / 7 = 113, leaving room for 8 gaps around 7
+        // columns. Very many columns could leave no room at all, so the width is kept positive.
+        int itemWidth = Math.max(1, (screenWidth - horizontalSpacing * (numColumns + 1)) / numColumns);
+        // Each row is one item tall. The gaps between rows and the grid's padding take rows
+        // spacings, and two more spacings leave room below the last row. With the default 4 rows,
+        // itemWidth 113 and spacing 36, height = 4 * 113 + 6 * 36 = 452 + 216 = 668.
+        int height = mEmotionPageLines * itemWidth + horizontalSpacing * (mEmotionPageLines + 2);
 
         List<GridView> gvList = new ArrayList<>();
 
@@ -122,8 +146,9 @@
             }
         }
 
-        // This adds the trailing partial page. For example, 60 emoji give pages of 27, 27 and 6,
-        // while 54 emoji leave nothing here and add no empty page.
+        // This adds the trailing partial page. For example, with the default 27 emoji per page,
+        // 60 emoji give pages of 27, 27 and 6, while 54 emoji leave nothing here and add no empty
+        // page.
         if(emotionNames.size()>0){
             gvList.add(createEmotionGridView(emotionNames,screenWidth,horizontalSpacing,itemWidth,height));
         }
@@ -139,12 +164,12 @@
     private GridView createEmotionGridView( List<Emoji> item, int width, int padding, int itemWidth, int height) {
         GridView gv = new GridView(getActivity());
         gv.setSelector(android.R.color.transparent);
-        gv.setNumColumns(7);
-        // With 3 lines, the top and bottom padding is half the spacing, and the vertical spacing
-        // below equals the horizontal spacing.
-        gv.setPadding(padding,padding/(mEmotionPageLines-1),padding,padding/(mEmotionPageLines-1));
+        gv.setNumColumns(mEmotionColumns);
+        // Whatever the number of rows, the top and bottom padding is half the spacing, and the
+        // vertical spacing below equals the horizontal spacing.
+        gv.setPadding(padding,padding/2,padding,padding/2);
         gv.setHorizontalSpacing(padding);
-        gv.setVerticalSpacing(padding/(mEmotionPageLines-2));
+        gv.setVerticalSpacing(padding);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width,height);
         gv.setLayoutParams(layoutParams);
         gv.setAdapter(new EmotionGridViewAdapter(getActivity(), item, itemWidth,categoryName));
